Trendline reaches through its series to the owning chart, and casts the result to Chart, in more than one place: once when it builds the legend entry in the constructor and again when it reports its parent component. The cast and the explanation for going past the series are written out separately each time. If the way a trend line finds its chart ever changes, each copy has to be found and changed in step. The chart lookup and its reason should live in one place. The objects a trend line hands back must stay exactly the same.

Today the trend line reaches its chart in three ways. `getChart()` returns `series.getChart()` as an `IChart`. The constructor passes `(Chart) series.getChart()` to the `LegendEntryProperties` it creates. `getParent_Immediate()` returns `(Chart) series.getChart()` as well, with a comment explaining that the series is not a parent component, so the formats inherit from the chart. The last two are the same expression, cast the same way, written out twice. The reason behind it sits only next to one of them.

That is the weakness I want to remove. Both the legend entry and the format inheritance depend on the same fact: the trend line's real owner, for styling purposes, is the concrete `Chart` behind the series. If that ever changes, for example the chart being resolved differently or the series learning to be a parent component, the constructor and `getParent_Immediate()` must change together. Nothing in the code ties them together. A maintainer who reads only the constructor also never sees why the series is skipped.

I want one private helper that returns the owning chart as a `Chart`, with the rationale in its doc comment, and both current cast sites calling it. I build the helper on `getChart()` rather than on `series.getChart()` directly. That way there is exactly one place in the class that asks the series for its chart, and the public accessor and the internal typed view cannot drift apart.

I considered caching the chart in a final field at construction. The constructor already resolves it once, so that would look natural. But `getChart()` currently asks the series every time. A cached field would quietly change what `getParent_Immediate()` returns if a series were ever re-parented. A plain method keeps today's behaviour exactly. I also leave `getChart()` itself returning `series.getChart()` without a cast. Routing it through the typed helper would add a `ClassCastException` path to a public method that has none now.

One ordering detail matters. The helper is called from the constructor, so `series` must already be assigned when `legendEntry` is built. It is: `this.series = series` is the first statement, and `format` and `textFormat` come before the legend entry. The helper is private, so no subclass can override it and see a half-built object. The class is not final, but the method cannot be overridden anyway.

Take a trend line created by the collection on a series whose chart is some `Chart` instance C. Before the change, the constructor hands C to `LegendEntryProperties`, and `getParent_Immediate()` evaluates `(Chart) series.getChart()` and returns C. After the change, the constructor calls the helper, which calls `getChart()`, which returns `series.getChart()`, that is C, cast to `Chart`. `getParent_Immediate()` follows the same path and also returns C. For a chart object that is not a `Chart`, the current constructor already throws on the cast. The new one throws the same `ClassCastException` at the same point, so construction behaves the same in that case too.

Nothing outside the class changes. `getChart()`, `getParent_Immediate()` and `getRelatedLegendEntry()` keep their signatures and return the same objects. `getOptions()`, the setters the serializer uses, and the getters the view and layout read are untouched. The inline comment in `getParent_Immediate()` is shortened, because its explanation moves to the helper's doc comment, where it now covers both uses.

A test should pin down that `getParent_Immediate()` returns the very same object as `getChart()` for a trend line added through the series' trend line collection. It should also check that the related legend entry is bound to that same chart, so both call sites are covered by one assertion each.

@@ -30,12 +30,21 @@
         this.trendlineType = trendlineType;
         format = new Format(this);
         textFormat = new ChartTextFormat(this);
-        legendEntry = new LegendEntryProperties((Chart) series.getChart());
+        legendEntry = new LegendEntryProperties(getOwnerChart());
     }
 
     @Override
     public final IChart getChart() {
         return series.getChart();
+    }
+
+    /**
+     * The chart that owns the series, as the concrete type the legend entry and the format
+     * inheritance need. The series is not a parent component, so the trend line reaches past it
+     * to the chart; every such lookup goes through here.
+     */
+    private Chart getOwnerChart() {
+        return (Chart) getChart();
     }
 
     /**
@@ -183,7 +192,7 @@
 
     @Override
     public final ParentComponent getParent_Immediate() {
-        // The series is not a parent component; the trend line's formats inherit from the chart.
-        return (Chart) series.getChart();
+        // The trend line's formats inherit from the chart that owns the series.
+        return getOwnerChart();
     }
 }
